The scene editor keeps its seven weekday choices as seven separate flags, and every step that touches them repeats the same branch seven times. This covers loading the day string, toggling a button, undoing on cancel, building the label, painting the buttons and building the saved string. Any change to how a day looks or behaves has to be made seven times in each place, and a slip in one copy goes unnoticed. The day handling should be reworked so each step is written once for all seven days. What users see and what is stored must stay exactly the same.

Today the selected days are held in seven int fields, day1 through day7, each starting at 1. Every piece of code that reads or writes them spells out all seven by hand. setData parses each character of dayStr into its own field. onClick has seven near-identical cases that flip one flag and call updateBtn. The cancel case copies seven slots of sheetDays back one by one, and showDay builds the snapshot from the seven names. updateData appends the seven fields to a StringBuffer. updateDayText has seven if blocks that append z1 to z7. updateBtn is seven copies of a four-line if/else that differ only in the button and the flag. Together that is well over a hundred lines that say one thing.

The cause is simply that the flags have no index. Once the days are an int array, every one of these steps becomes a loop over positions 0 to 6. The only per-day data left is which string names the day and which button shows it. So I want days as an int array initialised to seven ones, a Button array dayBtns that lines up with it, and a small static table of the seven day-name string ids. Index i of days is shown by dayBtns[i] and named by the i-th entry of that table.

I keep the btn1 to btn7 fields and their findViewById lines in initView, and after btn7 is found I build dayBtns from them. onCreate already registers the listener on each of those seven fields. Keeping them means the listener setup and the view lookups stay as they are, and only the code that needed the days by number moves onto the array.

For toggling, the code itself suggests two options. One is to keep a case per button id in the switch and pass an index. The other is to let the default branch find which button was pressed. I go with the default branch and a small toggleDay(View) that compares the clicked view against dayBtns by identity. On a match it flips that slot with the same rule as today, 0 becomes 1 and anything else becomes 0, then calls updateBtn. This needs no second table of view ids. Clicks from views that are not day buttons still fall through to nothing, just as default:break did. dayBtns is filled in initView, which runs before any listener is set, so the array always exists when a click arrives.

The snapshot for cancel becomes days.clone() in showDay. That is an independent copy, so toggles made while the sheet is open cannot leak into it. The cancel branch copies it back with System.arraycopy into the existing days array rather than pointing days at the snapshot. The array object then never changes, and the next showDay takes a fresh clone anyway. This matches today's field-by-field copy and then dismisses the dialog as before.

setData becomes a loop that parses dayStr.substring(i,i+1) for i from 0 to 6. The substring calls are the same as the seven written out today, and they run in the same order. So a dayStr shorter than seven characters still throws at the same point, after filling the earlier slots, and a non-digit still fails in Integer.parseInt. I am not adding validation here because nothing asks for it, and the behaviour on bad extras should stay what it is. The javadoc example changes to name days[5] and days[6] instead of day6 and day7.

updateData keeps its local StringBuffer named dayStr, which still hides the field, and appends each element of days in index order. The result is character for character the same seven-digit string, so the clash checks through CurrencyUtil.dataIsCopy and the stored day column see exactly what they see now. The later check for "0000000" and its toast stay untouched.

updateDayText loops over the indices and appends resources.getString(DAY_NAMES[i]) plus a space when days[i]==1. The comparison stays ==1, not !=0, because that is what the seven blocks test today. The empty-text branch with the rqbkywk toast and the dismiss on success are below the loop and do not change.

updateBtn loops over dayBtns and keeps the present split. A flag equal to 0 gets stroke_blue_back_white with the main colour, and any other value gets stroke_blue_back_blue with cp_light_white. I deliberately keep the mismatch between the two methods. If an intent carried a day digit of 2, the button would show as selected, the label would leave that day out, and one tap would set it to 0. That is exactly what happens today, and the rework should not quietly change it.

Two comments have to be mended. The header comment at the top of the class says the day flags live in fields day1 to day7, which will no longer be true, so it should say they live in the array days. The field comment on the flags talks about joining them "in this order". It now says index order, and the example 1,0,1,0,0,0,0 giving 1010000 still holds. The comment on sheetDays, the onCreate remark about all flags being 1 on a new entry, and the updateData remark about flags loaded from the intent all remain accurate.

Take the edit case with dayStr "1111100" and scene 2. Today setData leaves day1 to day5 at 1 and day6, day7 at 0. The label lists the first five names, and saving unchanged builds "1111100". With the array, days becomes {1,1,1,1,1,0,0}. The loop appends z1 to z5 in that order with trailing spaces, and the appends build "1111100" again. Now open the sheet and tap the second button. Today day2 turns 0 and the string would be "1011100". With the array, toggleDay finds v at index 1, days[1] turns 0, and the save gives "1011100". If the user taps cancel instead, the snapshot {1,1,1,1,1,0,0} is copied back, in both versions.

For a new entry with id 0, nothing calls setData. days stays all ones, updateDayText lists all seven names, and saving produces "1111111", the same as the seven fields starting at 1 today.

Nothing outside the class reads the day fields. The two fragments that open this screen only pass the id, time, dayStr and scene extras, and those keys and their meaning are unchanged, so both keep working as they do. A test should pin down a few things. Loading an extra such as "1010001" and saving without touching anything must give the same string back. Each button must toggle exactly its own index. Cancel must restore the state from when the sheet opened. The label must list names in z1 to z7 order. An all-zero selection must still raise the rqbkywk toast both on confirm and on save.

@@ -2,7 +2,7 @@
  * Creates or edits one scene schedule entry for the device whose address is in
  * AtmOsApplication.mac. An entry holds an HH:mm time, seven 0/1 day flags and a scene index chosen
  * from the letters A to H. onCreate builds the views, then fills them from the intent extras when
- * the id extra is nonzero; an id of 0 means a new entry. The day flags live in fields day1 to day7
+ * the id extra is nonzero; an id of 0 means a new entry. The day flags live in the array days
  * and are edited in a bottom sheet whose toggle buttons flip them, with a snapshot taken on open
  * so cancel can undo the changes. Saving checks the stored scene count, clashes with stored alarms
  * and other scenes, and an empty day set before it writes through CacheTaskDb and closes the
@@ -86,16 +86,14 @@
 
     /**
      * Day flags, 1 for selected and 0 for not; all seven start at 1, so a new entry begins with
-     * every day chosen. They are joined in this order into the seven-character day string, for
+     * every day chosen. They are joined in index order into the seven-character day string, for
      * example 1,0,1,0,0,0,0 gives 1010000.
      */
-    int day1=1;
-    int day2=1;
-    int day3=1;
-    int day4=1;
-    int day5=1;
-    int day6=1;
-    int day7=1;
+    int[] days=new int[]{1,1,1,1,1,1,1};
+    /** The sheet's day buttons, index i showing and toggling days[i]. */
+    Button[] dayBtns;
+    /** Day names for the label, index i naming days[i]. */
+    private static final int[] DAY_NAMES=new int[]{R.string.z1,R.string.z2,R.string.z3,R.string.z4,R.string.z5,R.string.z6,R.string.z7};
 
     //id
     int id;
@@ -200,6 +198,7 @@
         btn5=view.findViewById(R.id.antivity_update_alarm_line_5);
         btn6=view.findViewById(R.id.antivity_update_alarm_line_6);
         btn7=view.findViewById(R.id.antivity_update_alarm_line_7);
+        dayBtns=new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7};
 
         cacheDb=new CacheTaskDb(this);
     }
@@ -223,38 +222,40 @@
             case R.id.activity_update_scene_v2_tev_save:updateData();break;
             case R.id.activity_update_scene_v2_time:pvTime.show(v);break;
             case R.id.activity_update_scene_v2_day:showDay();break;
-            // Each day button flips its flag between 0 and 1 and repaints all seven buttons; the
-            // label does not change until confirm.
-            case R.id.antivity_update_alarm_line_1:if(day1==0){day1=1;}else{day1=0;}updateBtn();break;
-            case R.id.antivity_update_alarm_line_2:if(day2==0){day2=1;}else{day2=0;}updateBtn();break;
-            case R.id.antivity_update_alarm_line_3:if(day3==0){day3=1;}else{day3=0;}updateBtn();break;
-            case R.id.antivity_update_alarm_line_4:if(day4==0){day4=1;}else{day4=0;}updateBtn();break;
-            case R.id.antivity_update_alarm_line_5:if(day5==0){day5=1;}else{day5=0;}updateBtn();break;
-            case R.id.antivity_update_alarm_line_6:if(day6==0){day6=1;}else{day6=0;}updateBtn();break;
-            case R.id.antivity_update_alarm_line_7:if(day7==0){day7=1;}else{day7=0;}updateBtn();break;
             // Confirm keeps the flags and closes the sheet, unless no day is selected, in which
             // case the sheet stays open.
             case R.id.antivity_update_alarm_line_true:updateDayText();break;
             // Cancel copies back the snapshot taken in showDay, so any toggles made since the
             // sheet opened are dropped.
-            case R.id.antivity_update_alarm_line_cancel:day1=sheetDays[0];day2=sheetDays[1];day3=sheetDays[2];day4=sheetDays[3];day5=sheetDays[4];day6=sheetDays[5];day7=sheetDays[6];dialog.dismiss();break;
-            default:break;
+            case R.id.antivity_update_alarm_line_cancel:System.arraycopy(sheetDays,0,days,0,days.length);dialog.dismiss();break;
+            // Day buttons are matched by view in toggleDay; any other view does nothing.
+            default:toggleDay(v);break;
+        }
+    }
+
+    /**
+     * Flips the flag of the day button that was clicked between 0 and 1 and repaints all seven
+     * buttons; the label does not change until confirm.
+     */
+    private void toggleDay(View v){
+        for(int i=0;i<dayBtns.length;i++){
+            if(dayBtns[i]==v){
+                if(days[i]==0){days[i]=1;}else{days[i]=0;}
+                updateBtn();
+                return;
+            }
         }
     }
 
     /**
      * Each of the first seven characters of dayStr is parsed as one flag, so the extra must hold
-     * at least seven digits; for example 1111100 sets day6 and day7 to 0.
+     * at least seven digits; for example 1111100 sets days[5] and days[6] to 0.
      */
     private void setData(){
         timeTev.setText(time);
-        day1=Integer.parseInt(dayStr.substring(0,1));
-        day2=Integer.parseInt(dayStr.substring(1,2));
-        day3=Integer.parseInt(dayStr.substring(2,3));
-        day4=Integer.parseInt(dayStr.substring(3,4));
-        day5=Integer.parseInt(dayStr.substring(4,5));
-        day6=Integer.parseInt(dayStr.substring(5,6));
-        day7=Integer.parseInt(dayStr.substring(6,7));
+        for(int i=0;i<days.length;i++){
+            days[i]=Integer.parseInt(dayStr.substring(i,i+1));
+        }
         // scene is used directly as the spinner position, so it must lie between 0 and 7.
         spinner.setSelection(scene);
     }
@@ -273,13 +274,9 @@
             return;
         }
         StringBuffer dayStr=new StringBuffer();
-        dayStr.append(day1);
-        dayStr.append(day2);
-        dayStr.append(day3);
-        dayStr.append(day4);
-        dayStr.append(day5);
-        dayStr.append(day6);
-        dayStr.append(day7);
+        for(int day:days){
+            dayStr.append(day);
+        }
         // An alarm clashes when its time text equals the chosen time and CurrencyUtil.dataIsCopy
         // returns true for the two day strings; alarms are checked without regard to id.
         if(Stream.of(alarms).anyMatch(alarm ->
@@ -333,26 +330,10 @@
      */
     private void updateDayText(){
         String text="";
-        if(day1==1){
-            text+=resources.getString(R.string.z1)+" ";
-        }
-        if(day2==1){
-            text+=resources.getString(R.string.z2)+" ";
-        }
-        if(day3==1){
-            text+=resources.getString(R.string.z3)+" ";
-        }
-        if(day4==1){
-            text+=resources.getString(R.string.z4)+" ";
-        }
-        if(day5==1){
-            text+=resources.getString(R.string.z5)+" ";
-        }
-        if(day6==1){
-            text+=resources.getString(R.string.z6)+" ";
-        }
-        if(day7==1){
-            text+=resources.getString(R.string.z7)+" ";
+        for(int i=0;i<days.length;i++){
+            if(days[i]==1){
+                text+=resources.getString(DAY_NAMES[i])+" ";
+            }
         }
         // An empty label means all flags are 0; the toast is shown and the sheet is left open, so
         // the user must pick a day or cancel.
@@ -366,7 +347,7 @@
 
     private void showDay(){
         // Snapshot taken before the sheet is shown and read by the cancel branch of onClick.
-        sheetDays=new int[]{day1,day2,day3,day4,day5,day6,day7};
+        sheetDays=days.clone();
         updateBtn();
         dialog.show();
     }
@@ -376,60 +357,14 @@
      * text, and any other value gives the blue-backed style with light text.
      */
     private void updateBtn(){
-        if(day1==0){
-            btn1.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn1.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn1.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn1.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if(day2==0){
-            btn2.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn2.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn2.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn2.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if(day3==0){
-            btn3.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn3.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn3.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn3.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if(day4==0){
-            btn4.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn4.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn4.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn4.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if(day5==0){
-            btn5.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn5.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn5.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn5.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if(day6==0){
-            btn6.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn6.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn6.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn6.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if(day7==0){
-            btn7.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn7.setTextColor(getResources().getColor(R.color.main));
-        }else{
-            btn7.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn7.setTextColor(getResources().getColor(R.color.cp_light_white));
+        for(int i=0;i<dayBtns.length;i++){
+            if(days[i]==0){
+                dayBtns[i].setBackgroundResource(R.drawable.stroke_blue_back_white);
+                dayBtns[i].setTextColor(getResources().getColor(R.color.main));
+            }else{
+                dayBtns[i].setBackgroundResource(R.drawable.stroke_blue_back_blue);
+                dayBtns[i].setTextColor(getResources().getColor(R.color.cp_light_white));
+            }
         }
     }
 }
